A parametric int curve read from a file older than the version gates keeps its first-surface flag and its second flag at false. That is the same value it gets when a newer file really stores false, and calling code cannot tell the two apart. Code that needs to know which surface the curve belongs to may therefore trust an answer the file never gave. Let callers ask for each flag and learn either the value that was read or that the file held none. Reading, writing, comparing and describing records should give the same results as today.

The record carries two booleans that only some file versions contain. On reading, the first is taken from the input only when the stream version reaches FIRST_SURFACE_VERSION, and the second only when it also reaches UNKNOWN_FLAG_VERSION, which is version 217.0 in the shared encoding. When a gate does not pass, nothing is assigned, so the field stays at Java's default of false. The comment at the top of the file says as much.

The trouble is that false is also a legitimate stored value. For the first flag it is one half of the SURF2_SURF1 pair, so a false there is a real choice between two surfaces. Once reading has finished, the only trace of whether that choice came from the file or from the default is the stream version, and the record does not keep it. The fields are private as well, so outside code has no direct way to ask. The description does not settle it either: its gates follow the version it is given, not the one the data came from, so an old record described at a new version looks as if it had stored false.

I want the record to remember, for each flag, whether a value was actually read, and to offer that through one accessor per flag returning an Optional of Boolean. An empty result means the file held no value; a present one carries exactly what was read. A plain boolean getter with a separate "is it known" query would also work, but it lets a caller forget the second question and fall back into the same confusion. With Optional the missing case has to be faced at the call.

Keeping the stream version in the record and repeating the gate comparisons in the accessors is another possibility. I prefer not to, because it would put the gates in yet another spot that must stay in step with reading. Turning the fields into nullable Boolean objects is worse: everything that uses them as primitives would need attention, and a record from an old file could start to behave differently when written or compared.

Each marker is set right after its readBoolean call returns. If that call throws, the marker is left alone, so a failed read never claims a value it did not get. The markers only ever go from false to true. If the same instance were read a second time from an older stream, the earlier value would stay in the field and the marker would still match it. That is consistent, and the factories registered for par_int_cur and parcur probably hand out a fresh instance per record anyway.

Take a stream older than both gates. Today both fields end up false, and so they do afterwards, but both accessors now return empty. Take a stream at version 217.0 that stores false for the first flag and true for the second: the fields are again false and true, and the accessors return a present false and a present true. The first flag is false in both cases, and the new answer is what separates them.

The markers stay out of comparison on purpose. They describe where a value came from, not what the curve is, and including them would make an old record unequal to a new one with the same flags. I say so in a comment beside the fields so that nobody adds them later by reflex. The method names contain the word "stored" to make clear that they report what the file contained, and the opening comment needs a sentence pointing to them.

A test should read one record below both gates, one between them and one at 217.0, and check empty or present for each accessor. The middle case matters most, since there the first flag is present while the second is empty. A newly constructed record that has not been read should return empty for both. It is also worth pinning that an old record and a new one holding false for both flags, and otherwise alike, still compare equal.

@@ -2,7 +2,8 @@
  * Reads, writes and compares the par_int_cur sub-type, which adds two version-gated booleans to
  * the superclass record. The first is stored from FIRST_SURFACE_VERSION on. The second sits inside
  * that check and is stored only from UNKNOWN_FLAG_VERSION on, so files older than either gate
- * leave the fields at false. describe applies the same gates to the version it is given.
+ * leave the fields at false. describe applies the same gates to the version it is given. The
+ * getStored accessors tell such a default false apart from a false that the file contained.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>Parametric Int Curve class.</p>
@@ -37,6 +39,33 @@
   private boolean firstSurface;
   private boolean unknownFlag;
 
+  // Whether the matching flag was really read from a file. These say where a value came from and
+  // not what the curve is, so they take no part in equals and hashCode.
+  private boolean firstSurfaceStored;
+  private boolean unknownFlagStored;
+
+  /**
+   * Returns the first surface flag as it was stored in the file.
+   *
+   * @return <code>true</code> for the first surface, <code>false</code> for the second, or an
+   *         empty optional if no value was read because the file version does not store one
+   */
+  public Optional<Boolean> getStoredFirstSurface()
+  {
+    return firstSurfaceStored ? Optional.of(firstSurface) : Optional.empty();
+  }
+
+  /**
+   * Returns the second flag, whose meaning is not known, as it was stored in the file.
+   *
+   * @return the stored value, or an empty optional if no value was read because the file version
+   *         does not store one
+   */
+  public Optional<Boolean> getStoredUnknownFlag()
+  {
+    return unknownFlagStored ? Optional.of(unknownFlag) : Optional.empty();
+  }
+
   @Override
   public String getTypeName(int version)
   {
@@ -52,9 +81,12 @@
       // Each boolean is stored as a pair of tokens chosen by its format, so read and write must
       // pass the same format constant for a value to round-trip.
       firstSurface = input.readBoolean(BooleanFormat.SURF2_SURF1);
+      // Set only after the read has succeeded, so a failed read never claims a value.
+      firstSurfaceStored = true;
       if (input.getVersion() >= UNKNOWN_FLAG_VERSION)
       {
         unknownFlag = input.readBoolean(BooleanFormat.FALSE_TRUE);
+        unknownFlagStored = true;
       }
     }
   }
